Tapping the gallery button in the exit dialog can crash the app. The code asks the DCIM folder for its file list without checking the result. It crashes when the folder path exists but is not a directory, for example a stray file with that name. It also crashes when the folder cannot be listed. A folder holding only subfolders also counts as having collages, which opens an empty saved-collages screen.

The button should send the user to the saved collages only when the folder really holds at least one file. In every other case it should fall back to the splash screen, on both old and new Android versions.

The click handler builds the collage folder path from the DCIM directory and AppConstants.folderName. On Android 6.0 and later the permission check must pass first. The handler then chooses a screen with the condition path.exists() && path.listFiles().length > 0. The same condition is copied into the pre-6.0 branch. After choosing, it starts either SavedCollagesActivity or SplashActivity and shows the interstitial ad if one is loaded.

The weakness is the call to listFiles(). File.listFiles() returns null when the abstract path is not a directory, and also when an I/O error stops the directory from being read. exists() is true for a plain file. So if something created a file, rather than a folder, with the collage folder's name, the condition reaches null.length and throws a NullPointerException. Nothing catches it, so the app crashes from inside onClick. The same happens if the directory exists but cannot be listed, which on newer Android versions is not unusual for shared storage.

The second gap is smaller but real. The class header promises the saved-collages screen only when the folder "holds at least one file". listFiles() counts every entry, subdirectories included. A folder with one empty subfolder gives a length of 1 and sends the user to a screen that has nothing to show.

Take a stray file at the folder path. Today exists() is true, listFiles() returns null, and the tap crashes. With the fix, the isDirectory() check fails first and the user goes to SplashActivity. Now take a folder holding a single subfolder and no files. Today the length is 1, so SavedCollagesActivity opens. With the fix, no entry passes isFile(), so the user goes to SplashActivity. A folder holding one saved image still opens SavedCollagesActivity exactly as before.

I want one place that decides whether there are saved collages, and both branches should call it. The two copies of the condition are already identical, and fixing them separately invites them to drift apart again. I will add a small private static helper that takes the folder. It returns false unless the folder is a directory, false if listFiles() yields null, and otherwise true as soon as it finds an entry that is a regular file. Going through the entries with an early return keeps the common case cheap: a folder with collages returns on its first file.

I considered wrapping the body in a try/catch for NullPointerException. That hides the cause and would also swallow unrelated failures from startActivity. Checking the documented null return is the honest fix. I also leave the path construction in each branch as it stands. It is already the same in both, and moving it is not needed to close the gap. The helper takes a File, so it does not care how the path was built.

Nothing else about the flow changes. The permission check still gates the 6.0+ branch, and a false result still does nothing. The next screen still starts before the ad. The ad is still shown only when interstitialAd is non-null and isAdLoaded() is true. The constructor and the activity field stay as they are, so ExitDialogActivity still creates the listener with new OpenGalleryListener(ExitDialogActivity.this) unchanged. The header comment describes the folder test, so I will reword it to say the folder must be a readable directory with at least one regular file.

A test should pin down five folder states and the screen each one produces. A missing folder and a plain file at the folder path should both give SplashActivity, and neither may throw. An existing but empty directory, and a directory holding only a subdirectory, should also give SplashActivity. A directory with one regular file should give SavedCollagesActivity. Because the helper is static and takes a File, these cases can be checked against a temporary directory without running the activity. Separately, both SDK branches should reach the helper.

@@ -1,6 +1,7 @@
 /*
  * Sends the user from the exit dialog to the saved-collages screen when the app's DCIM folder
- * exists and holds at least one file, and to the splash screen otherwise. On Android 6.0 and later
+ * is a readable directory that holds at least one regular file, and to the splash screen otherwise
+ * (including when the path is a plain file or cannot be listed). On Android 6.0 and later
  * it first calls the activity's storage permission check and does nothing when that returns false;
  * older versions skip the check. In every branch the next screen starts first, and then the
  * activity's interstitial ad is shown only if it exists and reports itself loaded.
@@ -33,7 +34,7 @@
         // The folder is DCIM joined with AppConstants.folderName; the pre-6.0 branch below builds
         // the same path.
         File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/" + AppConstants.folderName);
-        if ((path.exists()) && (path.listFiles().length > 0))
+        if (hasSavedCollages(path))
         {
           Intent intent = new Intent(this.activity, SavedCollagesActivity.class);
           this.activity.startActivity(intent);
@@ -54,7 +55,7 @@
       // Below Android 6.0 no runtime permission check is made, and the same folder test and screen
       // choice follow.
       File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/" + AppConstants.folderName);
-      if ((path.exists()) && (path.listFiles().length > 0))
+      if (hasSavedCollages(path))
       {
         Intent intent = new Intent(this.activity, SavedCollagesActivity.class);
         this.activity.startActivity(intent);
@@ -70,4 +71,24 @@
       }
     }
   }
+
+  /*
+   * Returns true only when the collage folder is a directory that can be listed and holds at least
+   * one regular file. listFiles() returns null when the path is not a directory or cannot be read,
+   * and subfolders are not collages, so neither case counts.
+   */
+  private static boolean hasSavedCollages(File folder)
+  {
+    if (!folder.isDirectory())
+      return false;
+    File[] entries = folder.listFiles();
+    if (entries == null)
+      return false;
+    for (File entry : entries)
+    {
+      if (entry.isFile())
+        return true;
+    }
+    return false;
+  }
 }
